The HTTP client base class can only send GET and POST. Any other method string, including PUT or DELETE, goes to the "不支持方法:" failure without a request ever being sent. Callers that talk to REST-style endpoints therefore have to build their own OkHttp calls. They lose the shared timeouts and the executeSucceed, exception and result handling that subclasses rely on.

PUT and DELETE should be supported next to GET and POST. DELETE should carry params in the query string the way GET does. PUT should send a form body the way POST does. Existing GET and POST behaviour must not change.

Today execute() compares getMethod() against the two constants GET and POST. It calls doGet() or doPost(), and only when executeSucceed is true does it pass the returned string to handleResult. Anything else lands in the else branch. That branch sets executeSucceed to false and exception to "不支持方法:" plus the method. The gap is simple: the class exists to run one blocking request and record its outcome, but it can express only two of the HTTP verbs a server is likely to expect. The subclasses only override handleResult and inherit this dispatch. So a PUT or DELETE endpoint can't be reached through this hierarchy at all.

Adding two more verbs by copying doGet and doPost would make the real weakness worse. The two methods already duplicate the whole response-handling block: newCall, execute, the isSuccessful check, body().string() on success, the "错误:" plus code message and close() on failure, and the "网络错误!" message on IOException. doGet also carries the query-string building inline, and doPost carries the form-body building inline. Four copies of the response block would be four places to keep in step. So I want to pull the shared pieces apart first. Then each verb becomes a short method that builds a Request and hands it off.

I split out three helpers. The first, sendRequest(Request), owns the call and the outcome. It starts with resultStr as "", sets executeSucceed true and reads the body on a 2xx. It sets the same two failure messages as before and closes the unread response. The second, buildQueryUrl(), holds the existing loop unchanged. Each value is encoded as UTF-8 with URLEncoder, keys are left alone, and substring(1) drops the leading "&". An empty map still leaves the url untouched. The third, buildFormBody(), holds the FormBody loop and returns null when there is no params map. That null plays the role of the old else branch in doPost.

The one awkward point is the encoding failure in the query builder. The old doGet set executeSucceed false, set exception to "编码错误!" and returned "" directly. Now that the loop sits in a helper returning a url, the helper can't return "" for that case, because an empty string is not a usable signal. So it returns null after recording the same flag and message, and both doGet and doDelete return "" when they see null. The message text and the flag stay as they were. Only the route to them changes.

With the helpers in place, doGet builds the url and sends a plain Request. doDelete does the same but calls delete() on the builder. In OkHttp 3 that probably sends an empty request body. Servers generally read DELETE parameters from the query string anyway. doPost builds the form body, and when it is null it sets executeSucceed false and exception to "未传值的POST方法!" and returns "", exactly as the old else branch did. doPut mirrors it with put(formBody) and its own message, "未传值的PUT方法!". A PUT without params fails in the same shape as a POST without params, with a message naming the right verb.

I also considered treating PUT like GET, with params in the query string, or letting a null map send an empty form body. Both would break the symmetry the class already draws. GET puts params in the url, POST puts them in a form body and refuses to send without a map. Callers switching a POST endpoint to PUT should only have to change the method string.

In execute() I add two more branches comparing against new PUT and DELETE constants. Since every successful branch would otherwise repeat the same handleResult line, I move that line below the if-chain. The unsupported branch now returns immediately, so it never reaches the handleResult line. Its result is the same false it returned before, and result and exception are set exactly as today. The comment about a failed transfer leaving result at its earlier value moves with the line and stays true. The comment about exact, case-sensitive matching also still holds: "put" or "delete" in lower case still fall through to "不支持方法:".

The existing public names stay: GET, POST, doGet, doPost, handleResult, the constructors and the getters all keep their signatures. The constructor defaulting to POST when only a url is given is untouched. The new helpers are protected, like doGet and doPost, so a subclass can reuse sendRequest for a verb of its own or override how the query string is built. The file comment at the top says execute() chooses between doGet() and doPost(). It must now name all four and say where each carries its params.

Here is a concrete case. Take a client built with some absolute url u, method "PUT" and params {a=1}. Today execute() logs the request, then takes the else branch and returns false, and getException() gives "不支持方法:PUT". Nothing is sent. After the change, doPut builds a form body "a=1" and sends a PUT to u. On a 200 with body "ok", executeSucceed is true and handleResult("ok") becomes the result.

A second case is method "DELETE" with params {id=7, name=x y} in a map that iterates in that order. Today it fails the same way with "不支持方法:DELETE". After the change buildQueryUrl produces u + "?id=7&name=x+y", and the request goes out as a DELETE. A 404 then leaves executeSucceed false and exception "错误:404", as the GET path would.

GET and POST must come out byte for byte the same. For GET with {a=1, b=x y}, the url is still u + "?a=1&b=x+y". A non-2xx response still gives "" with "错误:" plus the code, and a network failure still gives "网络错误!". For POST with a null map the message is still "未传值的POST方法!" and no request is made. The only structural change for these two is that the response block lives in one place. The subclasses that only override handleResult should see no difference.

A few edge cases deserve thought. An empty params map for DELETE sends the bare url, just as for GET. An empty map for PUT sends an empty form body, just as POST does. A null value inside the map is not guarded today for either path. URLEncoder would throw for GET, and FormBody would reject it for POST. I leave that alone, since fixing it would change current behaviour and isn't part of adding the verbs. Because executeSucceed and exception are shared across steps, calling sendRequest after a failed encoding would overwrite the failure, but both query-building callers return before it.

A test should pin down four things. It should check that PUT and DELETE reach the server with the right verb, that DELETE params land in the query string with the same encoding as GET, and that PUT params arrive as a form body. It should check that a PUT with a null map fails with "未传值的PUT方法!" without any request. It should also check that GET, POST and an unknown method such as "PATCH" keep their current results, exception texts and the rule that handleResult runs only after a successful transfer.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking HTTP request through OkHttp and keeps the outcome in fields that a caller
- * reads afterwards. execute() chooses doGet() or doPost() by method. Only when the transfer
+ * reads afterwards. execute() chooses doGet(), doPost(), doPut() or doDelete() by method. GET and
+ * DELETE carry params in the query string, POST and PUT in a form body. Only when the transfer
  * succeeds does it pass the body to the subclass's handleResult, whose return value becomes
  * result. executeSucceed and exception are shared by every step, so a later step can turn a
  * success into a failure. Instances use one static OkHttpClient unless a subclass replaces
@@ -76,6 +77,8 @@
 
 	public static final String GET = "GET";
 	public static final String POST = "POST";
+	public static final String PUT = "PUT";
+	public static final String DELETE = "DELETE";
 
 	@Override
 	public boolean execute() {
@@ -85,21 +88,46 @@
 		// through to the unsupported branch.
 		if (getMethod().equals(GET)) {
 			resultStr = doGet();
-			// handleResult is skipped when the transfer failed, so result keeps its earlier value.
-			if(executeSucceed)result = handleResult(resultStr);
 		} else if (getMethod().equals(POST)) {
             resultStr = doPost();
-			if(executeSucceed)result = handleResult(resultStr);
+		} else if (getMethod().equals(PUT)) {
+			resultStr = doPut();
+		} else if (getMethod().equals(DELETE)) {
+			resultStr = doDelete();
 		} else {
 			executeSucceed = false;
 			exception = "不支持方法:" + getMethod();
-		}
+			return executeSucceed;
+		}
+
+		// handleResult is skipped when the transfer failed, so result keeps its earlier value.
+		if(executeSucceed)result = handleResult(resultStr);
 
 		return executeSucceed;
 	}
 
 	protected String doGet() {
-        String resultStr = "";
+		String requestUrl = buildQueryUrl();
+		// A null url means the params could not be encoded; the failure is already recorded.
+		if (requestUrl == null) {
+			return "";
+		}
+		return sendRequest(new Request.Builder().url(requestUrl).build());
+	}
+
+	protected String doDelete() {
+		String requestUrl = buildQueryUrl();
+		if (requestUrl == null) {
+			return "";
+		}
+		return sendRequest(new Request.Builder().url(requestUrl).delete().build());
+	}
+
+	/**
+	 * Appends params to the url as a query string. Returns null, with executeSucceed and
+	 * exception set, when a value cannot be encoded.
+	 */
+	protected String buildQueryUrl() {
 		Map<String, String> params = getParams();
 		String requestUrl = getUrl();
 		if (params != null && !params.isEmpty()) {
@@ -114,68 +142,75 @@
 			} catch (UnsupportedEncodingException e) {
 				executeSucceed = false;
 				exception = "编码错误!";
-				return "";
+				return null;
 			}
 			// substring(1) drops the leading "&". An empty map sends the url as it is.
 			requestUrl += param.substring(1);
 		}
 
-        Request request = new Request.Builder().url(requestUrl).build();
-        Call call = httpClient.newCall(request);
-        try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                executeSucceed = true;
-                // string() reads the whole body into memory and closes it.
-                resultStr = response.body().string();
-            } else {
-                executeSucceed = false;
-                exception = "错误:" + response.code();
-                // A non-2xx response is closed with its body unread and returns "".
-                response.close();
-            }
-        } catch (IOException e) {
-            executeSucceed = false;
-            exception = "网络错误!";
-        }
-
-        return resultStr;
+		return requestUrl;
 	}
 
 	protected String doPost() {
-        String resultStr = "";
+		RequestBody formBody = buildFormBody();
+		// A POST needs a params map; an empty map still sends an empty form body.
+		if (formBody == null) {
+			executeSucceed = false;
+			exception = "未传值的POST方法!";
+			return "";
+		}
+		return sendRequest(new Request.Builder().url(getUrl()).post(formBody).build());
+	}
+
+	protected String doPut() {
+		RequestBody formBody = buildFormBody();
+		// Like POST, a PUT needs a params map; an empty map still sends an empty form body.
+		if (formBody == null) {
+			executeSucceed = false;
+			exception = "未传值的PUT方法!";
+			return "";
+		}
+		return sendRequest(new Request.Builder().url(getUrl()).put(formBody).build());
+	}
+
+	/**
+	 * Builds a form body from params, or returns null when no params map was given.
+	 */
+	protected RequestBody buildFormBody() {
 		Map<String, String> params = getParams();
-
-        // A POST needs a params map; an empty map still sends an empty form body.
-        if (params != null){
-            FormBody.Builder builder = new FormBody.Builder();
-            for (String key : params.keySet()) {
-                // FormBody applies the form encoding itself, so raw values go in.
-                builder.add(key, params.get(key));
-            }
-            RequestBody formBody = builder.build();
-
-            Request request = new Request.Builder().url(getUrl()).post(formBody).build();
-            Call call = httpClient.newCall(request);
-
-            try {
-                Response response = call.execute();
-
-                if (response.isSuccessful()){
-                    executeSucceed = true;
-                    resultStr = response.body().string();
-                } else {
-                    executeSucceed = false;
-                    exception = "错误:" + response.code();
-                    response.close();
-                }
-            } catch (IOException e) {
-                executeSucceed = false;
-                exception = "网络错误!";
-            }
-		} else {
-			executeSucceed = false;
-			exception = "未传值的POST方法!";
+		if (params == null) {
+			return null;
+		}
+		FormBody.Builder builder = new FormBody.Builder();
+		for (String key : params.keySet()) {
+			// FormBody applies the form encoding itself, so raw values go in.
+			builder.add(key, params.get(key));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Runs the request and records the outcome in executeSucceed and exception. Returns the body
+	 * of a 2xx response and "" otherwise.
+	 */
+	protected String sendRequest(Request request) {
+		String resultStr = "";
+		Call call = httpClient.newCall(request);
+		try {
+			Response response = call.execute();
+			if (response.isSuccessful()) {
+				executeSucceed = true;
+				// string() reads the whole body into memory and closes it.
+				resultStr = response.body().string();
+			} else {
+				executeSucceed = false;
+				exception = "错误:" + response.code();
+				// A non-2xx response is closed with its body unread and returns "".
+				response.close();
+			}
+		} catch (IOException e) {
+			executeSucceed = false;
+			exception = "网络错误!";
 		}
 
 		return resultStr;
